When a proxied request ends in "416 Range Not Satisfiable", the proxy gathers a set of diagnostic details about it and then throws them away, because the statistics callback receives exactly what it would get for any other status. That makes a mismatched range hard to explain from inside the app. Let an app optionally receive those details for each such response, whether or not it also collects statistics. Statistics reporting must keep its present arguments and behaviour. When nobody has asked for the details, no work should go into gathering them.

The finally block of the application interceptor goes to some trouble over a 416. It builds a JSON object that, by its own comment, holds the request's range headers, the URLs, the cached file length and the stored header values. The runnable that reports the call then tests whether that object exists, and both arms of the test make the same call to onRequestFinished with the same nine arguments. The object influences nothing, so the effort spent on it is wasted.

The cause is that there is nowhere to put the details. onRequestFinished takes a success flag, an exception, a status, two times, two addresses and two URLs, and none of those can carry a JSON object. A receiver learns that the status is 416 and which URLs were involved, but not which range was asked for or how long the cached file was. Those are the facts that would explain why a range did not fit.

The most direct repair is another parameter or method on StatisticsCallback. I decide against it because that type is declared elsewhere and has at least one user: VideoPreloadManager assigns its own callback to ProxyManager.statisticsCallback, and Preloader reads the same field. Widening the interface would probably force every implementer to change for something most of them do not want. Packing the JSON into an existing argument, such as the exception, would alter what current receivers get.

So I give the details their own optional receiver: a small nested interface, RangeErrorListener, with one method taking the JSON object, and a public static volatile field, rangeErrorListener, to hold it. This matches how the file already exposes its state, as plain static fields that the app assigns. The default is null, so an app that does nothing is told nothing new. Keeping the interface inside ProxyManager also keeps the whole feature beside the code that produces the details.

The listener should not depend on statistics being on. Today a RequestModel2 is registered only when the callback is non-null, and the reporting branch demands the callback as well. If I only touched the runnable, an app that sets a listener alone would hear nothing, which would be a puzzling trap. Both conditions therefore have to accept either receiver. Widening just the first would register a model that the finally block removes and then ignores, and widening just the second would find no model to report from.

I read the field once into a local before the tagging decision and use that local from then on. The field can be reassigned by another thread while a call is in flight, and reading it again at the end could give a different answer, including null. With the local, the listener that caused the details to be built is the one that receives them. A listener installed halfway through a call simply starts with the next call, which I find easy to explain.

Building the JSON now also requires the listener to be present. Since the object has no other consumer, an app with statistics only should not pay for a file length check and a header lookup whose result goes nowhere. That is a small gain for existing users and not a loss, because the present runnable hands them nothing from the object anyway. The status check itself stays at exactly 416, so 404 or 500 responses never reach the listener.

For delivery I post two separate tasks through ProxyUtils.runAsync instead of putting both calls in one runnable. In a shared runnable, an exception from the statistics callback would stop the listener from being told. Separate tasks also mean that no empty task is posted when only a listener is set and the status is an ordinary one. The cost is that I promise no order between the two reports; whether runAsync keeps order is still to be checked, and nothing here relies on it.

Take a call with a callback set, no listener, and a 416 response. Under the present lines the JSON is built, the runnable sees it, and onRequestFinished runs with status 416. Under the new lines the JSON is not built, and onRequestFinished runs once with the same nine arguments. Now set a listener and no callback. Today no model is registered, so the else branch runs and nobody is told. Afterwards the request is tagged, the model is found, and onRangeError runs once with the details.

A listener-only app with a 200 response is worth following too. The request gets an id and a model, the model is removed in the finally block, no JSON is built and neither task is posted. So the model map does not grow for successful calls. Eviction of the DNS entry is untouched: evictDnsOnFailure is still called with the same request and response in the reporting branch, and the widened condition only decides which branch makes that call.

Some details can be missing, and the interface comment should say so. A range header that the request did not carry has no entry, and a length of -1 means that the value is not known. Building the object sits in a try, so a failure there probably leaves it null; in that case the listener is skipped rather than handed half a report. Each report gets a freshly created object, so a listener may keep it or add to it without disturbing another call.

Tests should pin down the combinations of receivers. With both set, a 416 gives one statistics report and one details report; with only the listener, just the details; with only the callback, just the statistics, with arguments as they are today. A 200 and a 404 should leave the listener silent. One more case should clear the field while a call is running and check that the listener held at the start is still told. Finally, the comments on the file's flow and on tagging mention only a callback, so I bring them in line.

@@ -2,10 +2,11 @@
  * Holds process-wide state for a local proxy: one lazily built OkHttpClient, a host-to-address
  * cache with a time-to-live, and the disk caches and header store that initialization passes on to
  * ProxyRegistry and Preloader. Each call goes through an application interceptor first. When a
- * statistics callback is set, it tags the request with a new id and registers a RequestModel2. A
- * network interceptor then fills that model with socket addresses, final URL and user agent. Back
- * in the application interceptor's finally block, the model is removed and the timing and status
- * are handed to the callback through ProxyUtils.runAsync. Failures and statuses outside 200..399
+ * statistics callback or a range error listener is set, it tags the request with a new id and
+ * registers a RequestModel2. A network interceptor then fills that model with socket addresses,
+ * final URL and user agent. Back in the application interceptor's finally block, the model is
+ * removed, the timing and status are handed to the callback, and the details of a 416 response are
+ * handed to the listener, both through ProxyUtils.runAsync. Failures and statuses outside 200..399
  * drop the DNS cache entry named by the request's Host header.
  */
 package com.ralvotix.proxyserver;
@@ -151,10 +152,13 @@
                     if (TextUtils.isEmpty(request.header("Accept-Encoding"))) {
                         requestBuilder.header("Accept-Encoding", "identity");
                     }
-                    if (callback != null) {
+                    // Also read once, so the listener that causes the 416 details to be built is
+                    // the one that receives them.
+                    final RangeErrorListener rangeListener = rangeErrorListener;
+                    if (callback != null || rangeListener != null) {
                         // The tag links this call to the network interceptor, which finds the
-                        // model through finalRequest.tag(). Without a callback, no model is
-                        // registered and nothing gets recorded.
+                        // model through finalRequest.tag(). With neither a callback nor a
+                        // listener, no model is registered and nothing gets recorded.
                         long tag = nextRequestId();
                         RequestModel2 model = new RequestModel2();
                         model.originUrl = request.url().toString();
@@ -181,7 +185,7 @@
                         // Removal happens on success and on failure alike, so finished calls do
                         // not pile up in the map.
                         final RequestModel2 model = requestModels.remove(finalRequest.tag());
-                        if (model != null && callback != null) {
+                        if (model != null && (callback != null || rangeListener != null)) {
                             // A missing or unparsable Vpwp-Flag counts as 0, and any value other
                             // than 1 is normalized to 0.
                             int clientFlag = ProxyUtils.parseInt(finalRequest.header("Vpwp-Flag"), 0);
@@ -195,10 +199,11 @@
 
                             // Diagnostic details collected for "416 Range Not Satisfiable" responses
                             JSONObject errorCache = null;
-                            // Only a 416 response builds this JSON. It gathers the request's range
-                            // headers, the URLs, the cached file length and the stored header
-                            // values for the request's Vpwp-Key.
-                            if (statusCode == 416) {
+                            // Only a 416 response builds this JSON, and only when a listener is
+                            // there to receive it. It gathers the request's range headers, the
+                            // URLs, the cached file length and the stored header values for the
+                            // request's Vpwp-Key.
+                            if (statusCode == 416 && rangeListener != null) {
                                 try {
                                     JSONObject json = new JSONObject();
                                     json.put("Range", finalRequest.header("Range"));
@@ -258,16 +263,25 @@
                             // Every value is captured in a final local first, because the report
                             // runs through ProxyUtils.runAsync rather than inline on the request
                             // thread.
-                            ProxyUtils.runAsync(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (finalErrorCache != null) {
-                                        callback.onRequestFinished(isSuccess, finalError, finalStatusCode, finalStartTime, finalEndTime, model.localIp, model.remoteIp, model.originUrl, model.finalUrl);
-                                    } else {
+                            if (callback != null) {
+                                ProxyUtils.runAsync(new Runnable() {
+                                    @Override
+                                    public void run() {
                                         callback.onRequestFinished(isSuccess, finalError, finalStatusCode, finalStartTime, finalEndTime, model.localIp, model.remoteIp, model.originUrl, model.finalUrl);
                                     }
-                                }
-                            });
+                                });
+                            }
+                            // Posted as a task of its own, so an exception from the callback
+                            // cannot keep the details from the listener. They are non-null only
+                            // when a listener was set and the 416 JSON was completed.
+                            if (finalErrorCache != null) {
+                                ProxyUtils.runAsync(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        rangeListener.onRangeError(finalErrorCache);
+                                    }
+                                });
+                            }
                             // Both branches evict on a completed response whose status is outside
                             // 200..399, whether or not a report was made.
                             evictDnsOnFailure(finalRequest, response, null);
@@ -489,6 +503,24 @@
      * Changed only inside the synchronized nextRequestId.
      */
     public static long requestIdCounter;
+    /**
+     * Receives the details of each 416 response, with or without a statisticsCallback. The default
+     * null means that no details are gathered.
+     */
+    public static volatile RangeErrorListener rangeErrorListener;
+
+    /**
+     * Told about calls that end in "416 Range Not Satisfiable".
+     */
+    public interface RangeErrorListener {
+        /**
+         * Called through ProxyUtils.runAsync, in no fixed order relative to the statistics report.
+         * The object is created for this one report. It holds the request's range headers, the
+         * URLs and, for a request with a Vpwp-Key, the cached file length and stored header
+         * values. A missing header has no entry, and a length of -1 means it is not known.
+         */
+        void onRangeError(JSONObject details);
+    }
 
     /**
      * Per-call record: originUrl is set by the application interceptor, and the remaining fields
